A template whose sub_templates refer back to themselves, directly or through another sub-template, makes the parser recurse without end. For example, a sub-template "a" that contains a Template child with id "a" makes getRootNode and getSubTemplates expand "a" inside "a" until the stack overflows. Such a cycle should not take down rendering.

A reference to a sub-template that is already being expanded on the current path should be dropped, just as a reference is dropped today when sub_templates is missing. Legitimate reuse must keep working, such as two siblings or two branches referring to the same sub-template.

When buildNode walks the children of a node whose own type is "Template", it treats each child entry as a reference. It reads the entry's id, resolves it against dataJson with PlaceholderUtil.resolvePlaceholder, and builds the child from subTemplates.optJSONObject(resolveId), with the current node as parent. Nothing records which sub-templates are already open above the current node. A sub-template can be of type "Template" itself and list its own key, or a key that eventually leads back to it. Then buildNode calls itself on the same JSON object again and again.

Take sub_templates {"a":{"type":"Template","children":[{"id":"a"}]}} and a body of {"type":"Template","children":[{"id":"a"}]}, assuming "a" holds no placeholder so that it resolves to itself. The body node looks up "a" and builds it. Node "a" is a Template, so its child also looks up "a", and so on. No call ever returns. The result is a StackOverflowError, which is an Error and not a JSONException, so none of the catch blocks in this class absorb it. getSubTemplates hits the same loop on its first key. A two-step cycle, "a" containing a reference to "b" and "b" containing a reference to "a", behaves the same way. The parser is fed from template JSON that comes from outside the app, so a single malformed template probably brings down the whole render path in the renderer.

What I want is to skip a reference exactly when the sub-template it names is already being expanded on the path from the current root down to this node. A global "already visited" set would be wrong. Two sibling Template children may both point at "a", and separate branches may share a sub-template. Today both are built, and they must stay that way. Only a key that appears on the current ancestor chain makes a real cycle. So the bookkeeping has to be path-scoped: a key goes into the set before its sub-template is built and comes out again afterwards.

I considered a depth limit instead. A fixed maximum nesting depth would also stop the recursion, but it picks an arbitrary number and still builds a huge, repeated tree before giving up. It could also cut off legitimately deep templates. Cycle detection by key is exact and needs no tuning, so I prefer it.

For the mechanics, the cleanest approach is to pass the set down the recursion. I won't keep it in a field. The public final buildNode(JSONObject, TemplateNode) keeps its signature, because it is part of the class's surface, and it delegates to a private overload that takes the set. It starts that set empty. getRootNode keeps calling the public method, which fits, because the body is not a sub_template entry and has no key that could be named. A field would also work, but it would depend on every path cleaning up correctly. It would also leave state on the parser between calls, and getRootNode rebuilds the tree on every call. A parameter has neither problem.

Inside the Template branch, the existing order stays. The branch still continues when subTemplates is null. It then also continues when resolveId is already in the set. Otherwise it adds resolveId, builds the child from subTemplates.optJSONObject(resolveId) with the same set, and removes the key again in a finally block. The finally keeps the set honest if anything unexpected escapes the recursive call, and it makes the path-scoped intent obvious. For the non-Template branch, the child is built from childJs with the same set passed along. Ordinary nesting below a sub-template still carries the knowledge of which sub-templates are open above it.

The set is a HashSet, and HashSet accepts null. If resolvePlaceholder ever returns null for an odd id, adding and checking work without special handling. subTemplates.optJSONObject(null) yields null, so buildNode returns null and the child is dropped, as it is today. A key whose sub-template does not exist is added and removed around a call that returns null immediately, so the outcome stays "no child".

getSubTemplates needs one more touch. Each entry there is built as its own root. If I started those builds with an empty set, a self-referencing entry "a" would be expanded once more under itself before the cycle was noticed. That would give a node "a" with a nested copy of "a" as its child, which is misleading. Seeding the set with the entry's own key makes the root of "a" behave as if it were already open. The self-reference is then dropped at the first level. The public buildNode has no key to seed, so a caller handing it a sub-template JSON directly can still see one extra level before the cycle is cut. That still terminates, and I will say so in its comment.

Here is the first example under the new lines. getRootNode builds the body with an empty set. The body's child resolves to "a", which is not in the set, so "a" is added and node "a" is built. Its own child resolves to "a", which is now in the set, so it is skipped. Node "a" therefore has no children, and because children is only created by addChild, getChildren on it returns null. The root ends up with exactly one child, "a". getSubTemplates returns one node "a" with no children, because the set starts as {"a"}. Before, both calls overflowed the stack.

Here is the two-step cycle. The body refers to "a", "a" refers to "b", and "b" refers to "a". From getRootNode the set grows to {"a"} and then {"a","b"}, and the reference back to "a" inside "b" is dropped. The tree is body, then a, then b. From getSubTemplates, the entry for "a" gives a, then b. The entry for "b" starts with {"b"} and gives b, then a, with a's reference to "b" dropped. Each is a finite, faithful unrolling up to the first repeat.

Templates without cycles are unaffected. For them every contains check is false, every key added is removed after its subtree, and the same calls happen in the same order with the same parents. Child order, the Video to VideoV3 rename, i18n handling, CustomComponent injection and the attributes copy all remain as they are. The injected CustomComponent child is built through the same loop with the same set, so a Template inside injected props also respects cycles.

The comments need to follow the code. The class header describes how Template children are looked up, and it should mention the skip. The comment above the placeholder resolution says the child is skipped when sub_templates is absent, and it becomes incomplete. The getSubTemplates doc should note that an entry's own key counts as already open. The public buildNode gets a short note about its empty starting set.

A test should pin down several things. A self-referencing sub-template yields a finite tree from getRootNode, where the root has one child and that child's getChildren is null. getSubTemplates on the same input returns a node whose children are null. A two-step cycle terminates at the first repeated key. Finally, two sibling references to the same non-cyclic sub-template still yield two children, which guards against anyone turning the path set into a global visited set later.

@@ -4,15 +4,19 @@
  * from "meta" or "template_info" and supplies the version and adType. buildNode recursively copies
  * each object's keys, except "children", into the node's attributes and stamps the version and
  * adType on every node. Children of a "Template" node are looked up in sub_templates by a
- * placeholder-resolved id, and CustomComponent nodes get one extra child built from customProps.
+ * placeholder-resolved id; a reference to a sub-template that is already being expanded on the
+ * path from the root is skipped, so cyclic sub_templates yield a finite tree. CustomComponent nodes
+ * get one extra child built from customProps.
  */
 package app.event;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import util.JsonArrayParser;
 
@@ -107,7 +111,8 @@
     /**
      * Returns null, not an empty list, when sub_templates is absent. Each entry becomes an
      * independent root with a null parent. Entries whose value is not a JSON object are skipped,
-     * because buildNode returns null for them.
+     * because buildNode returns null for them. Each entry's own key counts as already expanded, so
+     * an entry that refers to itself loses that reference at its first level.
      */
     public List<TemplateNode> getSubTemplates() {
         if (subTemplates == null) {
@@ -117,7 +122,9 @@
         Iterator<String> keys = subTemplates.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            TemplateNode template = buildNode(subTemplates.optJSONObject(key), null);
+            Set<String> expanding = new HashSet<>();
+            expanding.add(key);
+            TemplateNode template = buildNode(subTemplates.optJSONObject(key), null, expanding);
             if (template != null) {
                 ugTemplates.add(template);
             }
@@ -128,9 +135,21 @@
     /**
      * The type comes from "type" if that key is present, else from "name". Attributes are a
      * shallow copy of every key except "children", so nested objects and arrays are shared with
-     * the source JSON. Returns null only for a null json.
+     * the source JSON. Returns null only for a null json. The build starts with no sub-template
+     * marked as expanded, so a sub-template JSON passed in directly may show one nested copy of
+     * itself before its cycle is cut.
      */
     public final TemplateNode buildNode(JSONObject json, TemplateNode parent) {
+        return buildNode(json, parent, new HashSet<String>());
+    }
+
+    /**
+     * expanding holds the sub_templates keys that are being built on the path from the current
+     * root down to this node. A key is added before its sub-template is built and removed after,
+     * so siblings and separate branches may still share a sub-template; only a reference back into
+     * its own ancestors is skipped.
+     */
+    private TemplateNode buildNode(JSONObject json, TemplateNode parent, Set<String> expanding) {
         if (json == null) {
             return null;
         }
@@ -207,15 +226,25 @@
                 String idPlaceHolder = childJs.optString("id");
                 // The child's id is resolved against dataJson before use. For Template nodes the
                 // resolved string is the key into sub_templates, and the child is skipped when
-                // sub_templates is absent.
+                // sub_templates is absent or when that key is already being expanded above this
+                // node, which would otherwise recurse without end.
                 resolveId = PlaceholderUtil.resolvePlaceholder(idPlaceHolder, dataJson);
                 if (TextUtils.equals(type, "Template")) {
                     if (subTemplates == null) {
                         continue;
                     }
-                    child = buildNode(subTemplates.optJSONObject(resolveId), templateNode);
+                    if (expanding.contains(resolveId)) {
+                        continue;
+                    }
+                    expanding.add(resolveId);
+                    try {
+                        child = buildNode(subTemplates.optJSONObject(resolveId), templateNode,
+                                expanding);
+                    } finally {
+                        expanding.remove(resolveId);
+                    }
                 } else {
-                    child = buildNode(childJs, templateNode);
+                    child = buildNode(childJs, templateNode, expanding);
                 }
                 if (child != null) {
                     templateNode.addChild(child);
